The published API model for a repository template is only partly documented. Name, type, properties, resources and services carry descriptions and required flags. Every other field has neither: title, description, file size, category, requirements, usage, history, user, the two dates, the build fields, legal terms and the versioning flag. Clients reading the model cannot tell what these fields mean or whether they can be absent.

The versioning field is also described as a yes/no answer, but it is always empty for templates.

Every field of the template model should be documented truthfully. The returned data must not change.

The class wraps an IFMETemplate and exposes it as the "Template" API model. Five getters carry an @ApiModelProperty with a value and a required flag: getName, getType, getProperties, getResources and getServices. The other fifteen getters have only @Override and a javadoc comment. The model generator works from the annotations, not from javadoc. So those fifteen fields probably show up in the published model with no description, and with whatever required default the generator picks. The model is half documented, and a client has no way to tell title from usage, or whether a date may be missing.

There is also a factual error in the comment on getIsVersioned. It says the method tells whether the template is subject to versioning, but the body is a plain return null. A reader of that comment, or of any documentation built from it, expects true or false. The value is in fact never set. That comment has to say what the code does.

I fix this by giving each of the fifteen getters its own @ApiModelProperty, in the same form the file already uses: a value string in the "this template" wording of the existing annotations, and an explicit required flag. Another idea would be a class-level description that lists the fields. But the file already documents fields one per getter, so a second style would be odd, and a class-level list also cannot carry per-field required flags.

For the required flags I follow what the getters can return. getFileSize and getBuildNumber return a primitive long, so the value is always present, and I mark them required = true. The string getters pass through whatever the original template holds, and the two date getters return whatever FMEServerUtils.formatDateOutput produces. Any of these can probably be null, so they get required = false. getIsVersioned returns null every time, so it is required = false and its description says it is always null. I reword its javadoc the same way, so the comment and the annotation agree with the body.

For the descriptions I reuse the meaning of each getter's existing javadoc, so the published text says what the maintainers already wrote. I keep product names out of the strings: getLastSaveBuild is described as the build identifier of the platform that last saved the template. Long descriptions no longer fit on one line at the file's width, so I wrap them onto a continuation line indented four more spaces. The two date descriptions also mention the ISO-8601 format. They split the string with + and continue it the same way.

The getters sit about seven lines apart, so I handle them in four contiguous runs: title to category, requirements to history, user name to last save date, and last save build to the versioning flag. Only annotation lines and the one javadoc line change. No method body, signature, return type or call into original changes. The annotations only add metadata, so the JSON produced for a template should probably stay byte for byte the same. Callers that build a Template through Template.create, such as ItemResource and ConstRepository, pass the same arguments and get the same object back.

Two examples. Take a template whose original reports a file size of 2048. Today the response has fileSize 2048, and the model entry has no description and no required flag. After the change the response still has 2048, and the model entry reads "The size of the resource file in bytes" with required true. Now getIsVersioned: today the response carries null, and the comment promises a yes/no answer. After the change the response still carries null, and both the comment and the model say it is always null for templates.

A test should pin down two things. First, every public getter of Template carries an @ApiModelProperty with a non-empty value. That is easy to check by reflection over the declared methods, and it would catch a getter added later without documentation. Second, the required flags are true exactly for name, type, services, fileSize and buildNumber. A serialization test of a sample template should give the same JSON as before, including a null isVersioned, to show the output itself did not move.

@@ -61,6 +61,7 @@
    * @return Human-readable title of the template
    */
   @Override
+  @ApiModelProperty(value = "Human-readable title of this template", required = false)
   public String getTitle() {
     return this.original.getTitle();
   }
@@ -69,6 +70,7 @@
    * @return Human-readable description of the template
    */
   @Override
+  @ApiModelProperty(value = "Human-readable description of this template", required = false)
   public String getDescription() {
     return this.original.getDescription();
   }
@@ -77,6 +79,7 @@
    * @return The size of the resource file in bytes
    */
   @Override
+  @ApiModelProperty(value = "The size of the resource file in bytes", required = true)
   public long getFileSize() {
     return this.original.getFileSize();
   }
@@ -85,6 +88,8 @@
    * @return The category or categories that this template falls under
    */
   @Override
+  @ApiModelProperty(value = "The category or categories that this template falls under",
+      required = false)
   public String getCategory() {
     return this.original.getCategory();
   }
@@ -93,6 +98,7 @@
    * @return The system requirements that must be met
    */
   @Override
+  @ApiModelProperty(value = "The system requirements that must be met", required = false)
   public String getRequirements() {
     return this.original.getRequirements();
   }
@@ -101,6 +107,7 @@
    * @return The requirements keyword for this template
    */
   @Override
+  @ApiModelProperty(value = "The requirements keyword for this template", required = false)
   public String getRequirementsKeyword() {
     return this.original.getRequirementsKeyword();
   }
@@ -109,6 +116,8 @@
    * @return Additional information on the usage of the template
    */
   @Override
+  @ApiModelProperty(value = "Additional information on the usage of this template",
+      required = false)
   public String getUsage() {
     return this.original.getUsage();
   }
@@ -117,6 +126,8 @@
    * @return History information regarding any modifications made to the template
    */
   @Override
+  @ApiModelProperty(value = "History information regarding any modifications made to this "
+      + "template", required = false)
   public String getHistory() {
     return this.original.getHistory();
   }
@@ -125,6 +136,7 @@
    * @return The user who last published this template
    */
   @Override
+  @ApiModelProperty(value = "The user who last published this template", required = false)
   public String getUserName() {
     return this.original.getUserName();
   }
@@ -134,6 +146,8 @@
    *     as an ISO-8601 compliant timestamp.
    */
   @Override
+  @ApiModelProperty(value = "The date/time this template was last published at, formatted as an "
+      + "ISO-8601 compliant timestamp", required = false)
   public String getLastPublishDate() {
     // Date formatting is delegated so that both date fields share one output format.
     return FMEServerUtils.formatDateOutput(this.original.getLastPublishDate());
@@ -144,6 +158,8 @@
    *     as an ISO-8601 compliant timestamp.
    */
   @Override
+  @ApiModelProperty(value = "The date/time this template was last saved to the repository, "
+      + "formatted as an ISO-8601 compliant timestamp", required = false)
   public String getLastSaveDate() {
     return FMEServerUtils.formatDateOutput(this.original.getLastSaveDate());
   }
@@ -153,6 +169,8 @@
    *     this template.
    */
   @Override
+  @ApiModelProperty(value = "Build identifier of the platform used to last save this template",
+      required = false)
   public String getLastSaveBuild() {
     return this.original.getLastSaveBuild();
   }
@@ -161,6 +179,8 @@
    * @return The build number of the FME Platform used to last save this template.
    */
   @Override
+  @ApiModelProperty(value = "Build number of the platform used to last save this template",
+      required = true)
   public long getBuildNumber() {
     return this.original.getBuildNumber();
   }
@@ -169,14 +189,17 @@
    * @return The legal terms and conditions associated with this template
    */
   @Override
+  @ApiModelProperty(value = "The legal terms and conditions associated with this template",
+      required = false)
   public String getLegalTermsConditions() {
     return this.original.getLegalTermsConditions();
   }
 
   /**
-   * @return Whether or not the template is subject to versioning
-   */
-  @Override
+   * @return Always null; versioning is not reported for templates
+   */
+  @Override
+  @ApiModelProperty(value = "Not reported for templates; always null", required = false)
   public Boolean getIsVersioned() {
     return null;
   }
